Subclasses of the upgrade screen's base fragment cannot tell when their injected fields become usable. Injection happens inside onAttach, and the only record of it is a private flag that is set before injection runs. So it reads "done" while injection is still in progress or after it has failed. Code in the upgrade fragment that needs injected dependencies must assume a lifecycle order. It would be better to have a reliable way to ask whether injection has finished, and a single callback right after it completes. Existing behaviour for fragments that use neither must stay unchanged.

Today injectIfNeeded guards injection with the private boolean injected. It sets that flag to true first and then asks the generated component to inject the fragment through injectUpgradeFragment. Setting it early is deliberate. Both onAttach overloads call injectIfNeeded, and a call made during injection must not inject a second time. The cost is that the flag only means injection has started. It stays true even if the injector throws, and it is private anyway, so UpgradeFragment has nothing it can look at.

The need comes from the subclass side. UpgradeFragment extends this base with its own ViewModel and binding types. Anything in it that wants its injected collaborators at the earliest safe point has to rely on knowing that injection happens somewhere inside onAttach. It also has to hope nothing calls into it earlier. A subclass could override onAttach and act after super returns, but then it has to do that in both overloads. It cannot tell which of the two actually performed the injection, and it still cannot ask later whether injection succeeded.

I want two small things. First, a second private field, injectionComplete, that is set only after injectUpgradeFragment returns normally, with a protected final isInjected() that reads it. Second, a protected onInjected() hook that does nothing by default and is called exactly once, right after injectionComplete is set. I put the hook next to createComponentManager, which is already the file's override point for subclasses. The query goes next to generatedComponent, where the other component-related accessors live.

I could make the existing injected field visible instead, but that would expose the wrong meaning. During injection it is already true, so a subclass checking it from a method the injector triggers would see "ready" while fields are still null. I could also move the assignment after the injector call, but that breaks the re-entrancy guard the existing comment describes. Keeping both fields keeps the guard intact and gives the new answer its own meaning.

Now the edge cases. If injectUpgradeFragment throws, injected is already true, so later attaches will not retry; that is unchanged. injectionComplete stays false and onInjected is never called, so isInjected() reports the truth. A re-entrant call to injectIfNeeded during injection returns at the injected check, so the hook cannot fire twice. A second attach also finds injected true and does nothing, so the hook runs once per fragment instance. The hook runs inside whichever onAttach performed the injection. With current AndroidX, super.onAttach(context) probably forwards to the Activity overload, so that is usually where it fires. In every case it runs after super.onAttach and after ensureComponentContext, so getContext() already returns the component wrapper from inside the hook. isInjected() is final so subclasses cannot fake readiness. onInjected() is not final, because overriding it is the whole point.

Two examples. On a fresh fragment, before any attach: today there is nothing a subclass can query; with the change isInjected() returns false. On the first onAttach: today injected goes false to true, injection runs, and nothing else happens. With the change, injected goes to true, injection runs, injectionComplete goes to true, and onInjected() is called once. If isInjected() is called from code the injector runs during injection, it returns false. On a second onAttach with the same activity, both versions do nothing in injectIfNeeded, and the hook is not called again.

Nothing else in the file has to move. The field comments need a small touch so the injected field's comment says it marks the start of injection. The existing comment inside injectIfNeeded stays accurate. UpgradeFragment probably overrides neither new member, so it compiles and behaves as before, and the empty default adds no work to the attach path. It is worth checking that ListFragment does not already declare a member named isInjected or onInjected.

A test should pin down a few things: isInjected() is false before attach and true after, and onInjected is invoked exactly once across two attaches. With an injector that throws, isInjected() stays false and the hook is never reached. From inside the hook, isInjected() should already be true and getContext() should already be the component wrapper.

@@ -51,9 +51,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes injection happen once, even though both onAttach overloads call injectIfNeeded.
+     * Makes injection happen once, even though both onAttach overloads call injectIfNeeded. It is
+     * set when injection starts, so it does not say whether injection has finished.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectUpgradeFragment has returned, so it tells a finished injection apart
+     * from one that is still running or that threw.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -121,6 +128,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Hook for subclasses that need their injected fields as soon as they exist. Called once, on
+     * the attach that performs injection, right after injection has finished and before onAttach
+     * returns. Not called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting, so a repeated call, including one made during
@@ -128,12 +143,24 @@
             injected = true;
             ((UpgradeFragmentInjector) generatedComponent()).injectUpgradeFragment(
                     (UpgradeFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally; a throwing injector leaves the
+            // fragment reported as not injected and the hook uncalled.
+            injectionComplete = true;
+            onInjected();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the injected fields of this fragment are ready to use. False before the first
+     * attach, while injection is still running, and if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
